DeviceInfo has setters for all eighteen fields but no way to read any of them back. Code that receives a decoded instance, or wants to check what a request will carry, can only compare whole objects or read the display text. Building a fully populated instance also takes eighteen separate setter calls. Please make every field readable with the same value type it is stored as, and allow creating an instance with all values at once, in the field index order. The no-argument construction, its defaults and the encoded and decoded form must stay exactly as they are.

The class holds eighteen private fields. The no-argument constructor fills them with empty strings, zeros and 160 for dm. Each field has a public setter, and the three inherited a overloads write them to an a_2, read them from a g and label them for a d. Apart from equals, nothing else touches the fields. Data can go in through setters or through the g overload, but nothing hands any field back to Java code. The only outputs are the a_2 writes, the display text built through d, and equals.

This matters most on the decoding side. After a(g input) runs, imei through dm hold whatever input.b and input.a returned, and a caller has no typed way to read, say, netType or imsi. It would have to build a second instance with guessed values and compare it with equals, or parse the labelled text from a(StringBuilder, int). Neither is a sensible way to read a single short. On the encoding side it is the same. Code that fills a DeviceInfo through the setters cannot check its own work or pass single values on. The gap is in the class's own job, which is to carry these eighteen values, so I want to close it here rather than around it.

My plan is one getter per field, named after the existing setter (getImei for setImei, getScreenX for setScreenX and so on). Each returns exactly the stored type: String, short, int, long or byte. Callers then see the same width as the setters and the codec, with no widening that could hide an overflow. The strings are immutable and the numbers are primitives, so a plain return this.x is safe and needs no copy.

I also want a second constructor that takes all eighteen values in index order, 0 to 17. That is the order the a_2 and g overloads use and the order equals compares in. With that order, the constructor can be checked line by line against the codec, and a caller who knows the wire layout knows the argument layout. The no-argument constructor stays as it is. Several request and report classes build their defaults with new DeviceInfo(), and one of them takes a DeviceInfo through setUserInfo. All of that has to keep compiling and get the same 160 for dm and the same empty strings.

There are other ways I could do this. I could make the fields public, but the rest of the class goes through setters and the a overloads, and opening the fields would let code bypass those names for good. A separate builder type would be a lot of machinery for a flat record, and it would not match the plain setter style here. A single accessor that returns values by index number would copy the codec's numbering but throw away the types, so every caller would need a cast. Named, typed getters and one ordered constructor fit the file best.

The full constructor stores what it is given without checks, just as the setters do. That means it can put null into any string. For indexes 8 to 13 that is the documented way to leave a value out. The a_2 overload guards imsi, ip, mac, language, meid and manufacturer with a null check, and I mean to keep that behaviour reachable from the constructor. For imei at index 0, and for os, brand and model, null passes to output.a unchanged, as the javadoc on setImei already says for imei. I do not want the constructor to quietly swap null for "". That would make it behave differently from the setters and would change what reaches a_2.

Several comments become incomplete once a second constructor exists. The header says strings start empty and numbers at zero except dm. That is now only true of the no-argument constructor, so I need to say so and mention the all-values constructor. The header also says every field has its own setter, and that should now mention getters. In the a_2 overload, the comment says the constructor sets indexes 8 to 13 to "" and that they are skipped only after a setter or the g overload stores null. The full constructor is a third way to store null, so that sentence has to name it. In the g overload, the comment says the constructor values (0, or 160 for dm) are what is supplied. With two constructors, those are the values from whichever constructor ran, and 0 or 160 only hold for the no-argument one.

Each getter gets a short javadoc with its index, so the reader can match it to the a_2 and g overloads without searching. For the six optional strings, the javadoc says that null means the a_2 overload leaves that index out. For getImei, it repeats that index 0 is written even when null. These notes only restate what the a_2 overload already does. They add no new rule.

Take a first example. A caller does new DeviceInfo() and then setNetType(3). Today, netType is 3 inside the object, but nothing returns it. The caller can only find "net_type" in the display text. With getters, getNetType() returns 3, getDm() returns 160, getImei() returns "" and getPhoneNumber() returns 0L, all straight from the no-argument constructor and the one setter. The a_2 overload still writes 3 at index 6 and 160 at index 17, as before.

Take a second example. A caller uses the new constructor with imei "abc", os "x", brand "b", model "m", screen 720 by 1280 as shorts, netType 1, phoneNumber 0L, imsi null and the other five optional strings "", then telSupport 1, wifiSupport 1, lwpSupport 0 and dm 320. getImsi() returns null, and the a_2 overload skips index 8 while still writing 9 through 13. getDm() returns 320, not 160. If the g overload later decodes into that same object, dm starts from 320 as its current value. The updated comment there says exactly this.

None of this touches the wire form. The a_2 and g overloads keep the same indexes, the same required flags and the same null checks. The d labels and equals are unchanged. The only change callers see is new public members: eighteen getters and one new constructor. No existing signature changes, so the no-argument construction and setUserInfo(DeviceInfo) work as they do now.

I want a test to pin down a few things. First, on a fresh instance every getter returns the no-argument default, including 160 for dm. Second, after each setter, its getter returns the same value. Third, an instance from the full constructor is equal by equals to one built with new DeviceInfo() plus the eighteen setters in the same order, which checks the argument order against the field order. Fourth, for a null optional string passed to the full constructor, the a_2 overload skips that index, while a null imei is still passed to output.a at index 0. A round trip through a_2 and g comparing getters before and after would also guard the index pairing that the g overload's comment warns about.

One more check: in the getters and the constructor, screenX, screenY and dm must stay short, and telSupport, wifiSupport and lwpSupport must stay byte. Callers passing int literals will then need a cast, as they do with the setters today, so the class keeps one consistent width for each field.

@@ -1,8 +1,9 @@
 /*
- * Holds eighteen fields, each with its own setter, and passes them to the inherited a overloads.
- * The a_2 and g overloads use the same index per field, 0 to 17, and the d overload gives each
- * field a text label. Strings start empty and numbers start at zero, except dm. On the a_2 side,
- * six optional strings are left out when null. equals compares every field.
+ * Holds eighteen fields, each with its own setter and getter, and passes them to the inherited a
+ * overloads. The a_2 and g overloads use the same index per field, 0 to 17, and the d overload
+ * gives each field a text label. With the no-argument constructor, strings start empty and
+ * numbers start at zero, except dm; a second constructor takes all eighteen values in index order.
+ * On the a_2 side, six optional strings are left out when null. equals compares every field.
  */
 package app.ads;
 
@@ -56,6 +57,35 @@
     this.dm = 160;
   }
 
+  /**
+   * Takes every field in index order, 0 to 17. Values are stored as given, including null
+   * strings, just as the setters store them.
+   */
+  public DeviceInfo(String imei, String os, String brand, String model, short screenX,
+      short screenY, int netType, long phoneNumber, String imsi, String ip, String mac,
+      String language, String meid, String manufacturer, byte telSupport, byte wifiSupport,
+      byte lwpSupport, short dm)
+  {
+    this.imei = imei;
+    this.os = os;
+    this.brand = brand;
+    this.model = model;
+    this.screenX = screenX;
+    this.screenY = screenY;
+    this.netType = netType;
+    this.phoneNumber = phoneNumber;
+    this.imsi = imsi;
+    this.ip = ip;
+    this.mac = mac;
+    this.language = language;
+    this.meid = meid;
+    this.manufacturer = manufacturer;
+    this.telSupport = telSupport;
+    this.wifiSupport = wifiSupport;
+    this.lwpSupport = lwpSupport;
+    this.dm = dm;
+  }
+
   public void setTelSupport(byte value)
   {
     this.telSupport = value;
@@ -69,6 +99,30 @@
   public void setPhoneNumber(long value)
   {
     this.phoneNumber = value;
+  }
+
+  /**
+   * Returns the value written and read at index 14.
+   */
+  public byte getTelSupport()
+  {
+    return this.telSupport;
+  }
+
+  /**
+   * Returns the value written and read at index 6.
+   */
+  public int getNetType()
+  {
+    return this.netType;
+  }
+
+  /**
+   * Returns the value written and read at index 7.
+   */
+  public long getPhoneNumber()
+  {
+    return this.phoneNumber;
   }
 
   // Writes every field under its tag number; optional strings only when set
@@ -83,8 +137,8 @@
     output.a(this.screenY, 5);
     output.a(this.netType, 6);
     output.a(this.phoneNumber, 7);
-    // Indexes 8 to 13 are null-checked, and the constructor sets them to "", so they are skipped
-    // only after a setter or the g overload stores null there.
+    // Indexes 8 to 13 are null-checked; the no-argument constructor sets them to "", so they are
+    // skipped only after a setter, the full constructor or the g overload stores null there.
     if (this.imsi != null)
       output.a(this.imsi, 8);
     if (this.ip != null)
@@ -113,8 +167,9 @@
     this.os = input.b(1, true);
     this.brand = input.b(2, true);
     this.model = input.b(3, true);
-    // Numeric reads take the field's current value as their first argument, so the constructor
-    // values (0, or 160 for dm) are what is supplied if nothing was set earlier.
+    // Numeric reads take the field's current value as their first argument, so the values from
+    // the constructor that was used (0, or 160 for dm, with the no-argument one) are what is
+    // supplied if nothing was set earlier.
     this.screenX = input.a(this.screenX, 4, true);
     this.screenY = input.a(this.screenY, 5, true);
     this.netType = input.a(this.netType, 6, true);
@@ -138,6 +193,14 @@
   public void setImei(String value)
   {
     this.imei = value;
+  }
+
+  /**
+   * Returns the value at index 0, which the a_2 overload writes even when null.
+   */
+  public String getImei()
+  {
+    return this.imei;
   }
 
   @Override
@@ -201,6 +264,62 @@
     this.dm = value;
   }
 
+  /**
+   * Returns the value written and read at index 4.
+   */
+  public short getScreenX()
+  {
+    return this.screenX;
+  }
+
+  /**
+   * Returns the value written and read at index 15.
+   */
+  public byte getWifiSupport()
+  {
+    return this.wifiSupport;
+  }
+
+  /**
+   * Returns the value written and read at index 1.
+   */
+  public String getOs()
+  {
+    return this.os;
+  }
+
+  /**
+   * Returns the value written and read at index 5.
+   */
+  public short getScreenY()
+  {
+    return this.screenY;
+  }
+
+  /**
+   * Returns the value written and read at index 16.
+   */
+  public byte getLwpSupport()
+  {
+    return this.lwpSupport;
+  }
+
+  /**
+   * Returns the value written and read at index 2.
+   */
+  public String getBrand()
+  {
+    return this.brand;
+  }
+
+  /**
+   * Returns the value written and read at index 17.
+   */
+  public short getDm()
+  {
+    return this.dm;
+  }
+
   @Override
   public Object clone()
   {
@@ -222,11 +341,27 @@
   }
 
   /**
+   * Returns the value written and read at index 3.
+   */
+  public String getModel()
+  {
+    return this.model;
+  }
+
+  /**
    * Storing null here makes the a_2 overload skip index 8 entirely.
    */
   public void setImsi(String value)
   {
     this.imsi = value;
+  }
+
+  /**
+   * Returns the value at index 8; null means the a_2 overload leaves that index out.
+   */
+  public String getImsi()
+  {
+    return this.imsi;
   }
 
   @Override
@@ -265,4 +400,44 @@
   {
     this.manufacturer = value;
   }
+
+  /**
+   * Returns the value at index 9; null means the a_2 overload leaves that index out.
+   */
+  public String getIp()
+  {
+    return this.ip;
+  }
+
+  /**
+   * Returns the value at index 10; null means the a_2 overload leaves that index out.
+   */
+  public String getMac()
+  {
+    return this.mac;
+  }
+
+  /**
+   * Returns the value at index 11; null means the a_2 overload leaves that index out.
+   */
+  public String getLanguage()
+  {
+    return this.language;
+  }
+
+  /**
+   * Returns the value at index 12; null means the a_2 overload leaves that index out.
+   */
+  public String getMeid()
+  {
+    return this.meid;
+  }
+
+  /**
+   * Returns the value at index 13; null means the a_2 overload leaves that index out.
+   */
+  public String getManufacturer()
+  {
+    return this.manufacturer;
+  }
 }
